The map screens give no diagnostics. centerMapOn builds a "centerMapOn geometry …" or "centerMapOn point …" message and then never logs it. When the camera stays where it is, there is no trace of the reason: an empty point list, a destroyed map view, or no camera fitting the geometry. The "areas" button can likewise do nothing without saying why. The database may hold no contours, contours may be empty or share a sequence, or the style may not have loaded yet. Taxis also go missing from the map silently. They may be disabled by preference, or skipped for their accuracy code or for a zero coordinate. Each of these outcomes should show up in logcat with enough numbers to tell them apart.

Right now centerMapOn builds a local string called logMessage in both of its branches: "centerMapOn geometry " plus the target, and "centerMapOn point " plus the point. Nothing ever writes it out. Someone clearly meant these to be logged, and the call never got made. Next to that, the method has three quiet exits. It returns when the geometry is null, which means the point list was empty. It returns when mapView.isDestroyed() is true. And it does nothing when getCameraForGeometry gives back null. From outside, all three look the same: the camera does not move.

The area and taxi paths have the same problem. toggleAreas calls loadAreas lazily when areaPointsById is empty, then calls drawAreas or removeAreas depending on areasDrawn. drawAreas returns early, leaving areasDrawn false, when mapboxMap or either manager is still null. That happens if the style has not loaded yet. A tap on the areas icon then has no effect at all. If the database returns no paths, every toggle queries again and draws nothing. loadAreas quietly lets a later path overwrite an earlier one with the same sequence. It also accepts empty paths, and closePolygon leaves those unchanged. drawTaxis returns after removeTaxis when isDisableTaxisOnMapInTerminal() is set. Inside the loop it skips taxis with accuracy 0 or 8, and taxis whose lat or lng is exactly 0, again without a word. Each of these is a sensible rule. The trouble is that nothing records which rule fired when a marker or outline goes missing.

I want logcat output on the android.util.Log API with one tag for the class. The binder is already built with the name "MapActivity", so a private static final TAG of "MapActivity" keeps the two consistent. This needs one new import, android.util.Log. It also needs the constant placed at the top of the class body, and no other file has to know about it.

In centerMapOn I turn the one-line null-geometry return into a block with a debug line saying the point list was empty. The destroyed-view return becomes a block with a warning that reports how many points were dropped. A destroyed view that still receives calls points to a lifecycle problem, so it deserves the higher level. In the fitted branch I finally log the prepared logMessage. I add the number of points, the target zoom and the animation duration. To log the duration I compute calculateZoom(current.target, position.target) into a local before animateCamera and pass that local on. The value and the call order stay exactly as they are now. When getCameraForGeometry returns null, a new else branch warns, because this is the one case where valid input still leaves the camera in place. In the single-point branch I log logMessage as it is and then call moveCamera as before.

As an example, take three taxis a few kilometres apart. The present code animates the camera and records nothing. With the change, the log shows the geometry target and "from 3 points", followed by the zoom and a duration between 1200 and 3000 ms, since calculateZoom clamps to that range. Now take a list with one point. Today it reaches moveCamera silently. Afterwards it logs "centerMapOn point" followed by the point, and moveCamera runs with zoom 17.0 as before. An empty list still returns without moving the camera, but it now leaves a debug line behind.

For drawTaxis, the preference check turns into a block. It logs that taxis are disabled and how many positions were passed in, then returns as before. removeTaxis has already run by then, so the map is still left with no markers. Inside the synchronized block I add two counters next to the options list, one for the accuracy skip and one for the zero-position skip. The two continue statements become blocks that increment the matching counter. The zero-position case also writes a verbose line with the taxi's "T" index and its coordinates. A taxi without a fix is worth identifying, while the accuracy skip is routine and a count is enough. After taxiSymbolManager.create(options), one debug line reports how many markers were drawn out of how many positions, with both skip counts. I use options.size() for the drawn count rather than the returned handle list, so the line reads the same no matter what create hands back. The summary stays inside the synchronized block, so taxiPositions.size() there is read under the same lock as the loop.

Here is an example. A list of five positions holds one taxi with accuracy 8 and one with lat 0. Today it produces three markers and no output. With the change it still produces three markers. It also logs "drawTaxis 3 of 5 taxis drawn, 1 skipped for accuracy, 1 skipped for zero position", plus a verbose line for the taxi without a position. The preference-disabled message reads taxiPositions.size() outside the lock. It is a single size read used only for the message, and it does not affect what gets drawn.

In loadAreas I warn about any path whose point list is empty before it goes through closePolygon. Such a path becomes an outline with no vertices, and PolygonCentroid has to place a label for it, so it should be visible. I keep the comment that describes closePolygon's in-place behaviour, since that behaviour does not change. The put into areaPointsById already returns the value it replaces. Testing that for non-null lets me warn on a duplicate sequence without a second lookup, and the map ends up in the same state, with the later path winning. The existing comment about overwriting stays true. After the loop, one debug line gives the number of contours read and the number of areas kept. The gap between those two numbers is exactly the duplicate count.

toggleAreas is where the user-facing "nothing happened" comes from. After the lazy loadAreas call, I check again whether areaPointsById is still empty. If so, I warn that the database holds no contours, which also explains why every later toggle queries again. After drawAreas, I look at areasDrawn. If it is still false, the map or the managers were not ready, and I warn that the areas were not drawn, giving the count. Otherwise I log how many areas were drawn. I leave the lazy-load condition and the choice between removeAreas and drawAreas as they are. I also leave out a removal log. areasDrawn can only be true after drawAreas passed its manager check, and the managers are never reset, so the removal path cannot fail quietly.

I considered logging inside drawAreas' own early return. That return sits behind a guard that removeAreas repeats word for word. toggleAreas, though, is the only caller in this class that needs to explain the result. MapActivityTaxisInArea probably calls drawAreas from its own style callback, after the managers exist, so that path would not hit the guard. Checking areasDrawn after the call catches the same situation and keeps the reporting in one place. I also chose not to introduce a logging helper or a debug flag. Plain Log.d, Log.w and Log.v calls are what the platform offers. Verbose and debug output can be filtered by tag, and a wrapper would be one more thing for subclasses to learn.

Nothing a caller depends on changes. drawTaxis, drawAreas, centerMapOnContent, centerMapOn(List), closePolygon and toggleAreas keep their signatures and their results. Subclasses that call centerMapOn with their own locations, drawTaxis with a position list, or closePolygon on area points get the same behaviour plus log lines. The symbol handle lists that a test may read through taxiSymbols are built exactly as before.

For tests, the drawing logic is unchanged, so the existing expectations on markers should hold as they are. A unit test under Robolectric could capture the log through ShadowLog. It should check that a list with one accuracy-0 taxi and one zero-latitude taxi reports those two skips and the right drawn count. It should check that a toggle with an empty contour table warns once per toggle, and that two contours with the same sequence produce the duplicate warning and leave a single area.

@@ -13,6 +13,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +64,8 @@
  */
 public abstract class MapActivity extends FragmentActivity implements ConnectionServiceBinder.ConnectionListener {
 
+    private static final String TAG = "MapActivity";
+
     protected ConnectionServiceBinder connectionBinder = null;
 
     /**
@@ -429,10 +432,15 @@
             geometry = LineString.fromLngLats(points);
         }
 
-        if (geometry == null) return;
-
-        if (mapView.isDestroyed())
+        if (geometry == null) {
+            Log.d(TAG, "centerMapOn empty point list, camera not moved");
             return;
+        }
+
+        if (mapView.isDestroyed()) {
+            Log.w(TAG, "centerMapOn map view destroyed, " + points.size() + " points ignored");
+            return;
+        }
 
         // Two or more points are fitted into view: for example, three taxis spread over a few
         // kilometres give a camera that shows all three inside the padding.
@@ -447,15 +455,21 @@
                 CameraPosition current = mapboxMap.getCameraPosition();
                 // The animation length depends on how far the camera centre moves (see
                 // calculateZoom).
+                int duration = calculateZoom(current.target, position.target);
+                Log.d(TAG, logMessage + " from " + points.size() + " points, zoom " + position.zoom
+                        + ", duration " + duration + " ms");
                 mapboxMap.animateCamera(
                         CameraUpdateFactory.newCameraPosition(position),
-                        calculateZoom(current.target, position.target));
+                        duration);
+            } else {
+                Log.w(TAG, "centerMapOn no camera for geometry of " + points.size() + " points, camera not moved");
             }
         } else {
             // only one point
             com.mapbox.geojson.Point position = geometry.coordinates().get(0);
 
             String logMessage = "centerMapOn point " + position;
+            Log.d(TAG, logMessage);
             // A single point has no extent to fit, so the camera centres on it at zoom 17 with an
             // animation.
             moveCamera(new LatLng(position.latitude(), position.longitude()), 17.0, true);
@@ -556,8 +570,10 @@
         // none.
         removeTaxis();
 
-        if (AppPreferences.isDisableTaxisOnMapInTerminal())
+        if (AppPreferences.isDisableTaxisOnMapInTerminal()) {
+            Log.d(TAG, "drawTaxis taxis disabled by preference, " + taxiPositions.size() + " positions not drawn");
             return;
+        }
 
         // Locks on the caller's list, so code that locks the same list cannot change it during the
         // loop.
@@ -566,15 +582,26 @@
             // Place a label near taxi
             List<SymbolOptions> options = new ArrayList<>();
 
+            // Counts of positions that get no marker, reported once the loop has finished.
+            int skippedAccuracy = 0;
+            int skippedPosition = 0;
+
             for (TaxiPositionType taxi : taxiPositions) {
 
                 int accuracy = taxi.accuracy;
 
                 // Taxis with accuracy 0 or 8, or with a latitude or longitude of exactly 0, get no
                 // marker.
-                if (accuracy == 0 || accuracy == 8) continue;
-
-                if (taxi.lat == 0 || taxi.lng == 0) continue;
+                if (accuracy == 0 || accuracy == 8) {
+                    skippedAccuracy++;
+                    continue;
+                }
+
+                if (taxi.lat == 0 || taxi.lng == 0) {
+                    skippedPosition++;
+                    Log.v(TAG, "drawTaxis T" + taxi.index + " has no position (" + taxi.lat + ", " + taxi.lng + ")");
+                    continue;
+                }
 
                 SymbolOptions symbolOptions = new SymbolOptions();
 
@@ -603,6 +630,9 @@
 
             // A new handle list replaces the one cleared by removeTaxis above.
             taxiSymbols = taxiSymbolManager.create(options);
+
+            Log.d(TAG, "drawTaxis " + options.size() + " of " + taxiPositions.size() + " taxis drawn, "
+                    + skippedAccuracy + " skipped for accuracy, " + skippedPosition + " skipped for zero position");
         }
     }
 
@@ -620,11 +650,19 @@
 
         for (LatLngPath path : loaded) {
 
+            if (path.points.isEmpty()) {
+                Log.w(TAG, "loadAreas area " + path.sequence + " has no points");
+            }
+
             // closePolygon appends to path.points in place and returns that same list.
             ArrayList<LatLng> points = closePolygon(path.points);
             // If two paths share a sequence, the later one overwrites the earlier.
-            areaPointsById.put(path.sequence, points);
-        }
+            if (areaPointsById.put(path.sequence, points) != null) {
+                Log.w(TAG, "loadAreas duplicate sequence " + path.sequence + ", earlier contour replaced");
+            }
+        }
+
+        Log.d(TAG, "loadAreas " + loaded.size() + " contours read, " + areaPointsById.size() + " areas kept");
     }
 
     protected void toggleAreas() {
@@ -633,12 +671,22 @@
         // and every toggle queries again.
         if (areaPointsById.size() == 0) {
             loadAreas();
+
+            if (areaPointsById.size() == 0) {
+                Log.w(TAG, "toggleAreas no area contours in database, nothing to draw");
+            }
         }
 
         if (areasDrawn) {
             removeAreas();
         } else {
             drawAreas(areaPointsById);
+
+            if (areasDrawn) {
+                Log.d(TAG, "toggleAreas " + areaPointsById.size() + " areas drawn");
+            } else {
+                Log.w(TAG, "toggleAreas map style not loaded yet, " + areaPointsById.size() + " areas not drawn");
+            }
         }
     }
 
